The report screen refreshes the period label and the next button on every tab change, every back or forward step, and every network response. Most of these refreshes change nothing: the label and the button's enabled state stay the same. Yet the code still looks up a colour resource, sets the background tint, and sets the label text again each time, which costs a redraw or a layout pass. These refreshes should only touch the label and button when what they show actually changes. The label, the button's enabled state and its tint must look exactly as they do now.

setButtonEnable runs very often. The page change listener calls it on every swipe. The toggle listener, setDailyAppUsages and setWeeklyAppUsages call it too, as do the three monthly navigation paths. The initial fetch also reaches it once more through setWeeklyAppUsages. Each branch does the same work. It formats a label, calls dateTextView.setText, and then in one of two arms calls nextDateButton.setEnabled and nextDateButton.setBackgroundTintList with a fresh getResources().getColorStateList lookup. None of it checks whether anything differs from the previous call.

setText with equal content still replaces the text and asks for a new layout. setBackgroundTintList always reapplies the tint to the background drawable. So a swipe that comes back to a tab, or a callback that lands on the period already shown, does the full resource lookup, tint and relayout for an identical result. The three branches also carry the same seven-line if/else, which makes the pattern easy to repeat and hard to change in one place.

I route the label through one small method and the button through another. The label method compares the new string with dateTextView.getText() using String.contentEquals and calls setText only when they differ. The button method remembers the last enabled state it applied in a Boolean field. It returns early when asked for the same state. Otherwise it sets the enabled flag and the tint chosen from R.color.colorParent or R.color.mstb_gray, the same two colours as today.

The field starts as null, so the first call always applies both the flag and the tint. This matters because the layout may give the button a different initial tint than either colour. Only setButtonEnable sets nextDateButton's enabled state or tint in this activity, so the remembered state cannot drift from the real one. I also considered keeping the two ColorStateList objects in fields, but that only saves the lookup. The tint still gets reapplied and the label still relaid out, while the state check avoids all three.

Each branch's condition becomes a single boolean argument, keeping the exact comparisons it has now. Daily passes !DateUtils.isToday(dailyStartMillis). Weekly passes calendar.getTimeInMillis() + weekMillis <= System.currentTimeMillis(), which is the exact negation of the current strict greater-than test, so the boundary instant stays enabled just as the else arm enables it today. Monthly passes the negation of the month-and-year match. The label strings are built by the same Helper.getDateStrFromMillisNormal calls with the same patterns. That helper probably returns a String, as its name and the string concatenation in the weekly label suggest.

Take the first load as an example. onCreate calls setButtonEnable while weeklyStartMillis is still the current moment. The weekly branch snaps to the first day of the week, say 03 Mar, and shows "03 Mar - 10 Mar" with the button disabled. When the fetch returns, setWeeklyAppUsages snaps the midnight start to the same first day and calls setButtonEnable again. The result is the same label and a disabled button. Today that second call sets the text and gray tint again. With the new code, contentEquals matches and the stored state is already false, so both are skipped.

A second example: swiping from weekly to daily on today changes the label to today's date and the state stays false. The label is set and the button is untouched. Stepping back one day flips the state to true, so the enabled flag and the colorParent tint are both applied, exactly as before.

A test should call setButtonEnable twice with unchanged state and check that setText and setBackgroundTintList each run only once. It should also cover a flip between today and yesterday on the daily tab, checking that the enabled flag and tint follow it. On the weekly tab, a start exactly one week before now must leave the button enabled. A cold start must apply the gray tint even though no earlier state exists.

@@ -117,6 +117,11 @@
      */
     public boolean dailyNavigated = false;
     public TextView dateTextView;
+    /**
+     * Enabled state last applied to nextDateButton, or null before the first refresh, so
+     * setButtonEnable re-applies the tint only when the state really changes.
+     */
+    private Boolean nextButtonEnabled = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -326,21 +331,37 @@
     }
 
     /**
+     * Sets the period label only when its text differs, sparing a relayout on repeated refreshes.
+     */
+    private void setDateLabel(String label) {
+        if (label.contentEquals(dateTextView.getText())) {
+            return;
+        }
+        dateTextView.setText(label);
+    }
+
+    /**
+     * Applies the enabled state and its tint only when it differs from the last one applied.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        nextDateButton.setEnabled(enabled);
+        nextDateButton.setBackgroundTintList(getResources().getColorStateList(enabled ? R.color.colorParent : R.color.mstb_gray));
+    }
+
+    /**
      * Writes the period label and enables the next button only when a later period can hold data.
      * Each check accepts either the toggle or the pager, tested in the order daily, weekly,
      * monthly, so that order decides when the two disagree.
      */
     private void setButtonEnable() {
         if (toggleButton.getValue() == APPUSAGES.DAILY || viewPager.getCurrentItem() == APPUSAGES.DAILY) {
-            dateTextView.setText(Helper.getDateStrFromMillisNormal(dailyStartMillis, "dd MMM yyyy"));
+            setDateLabel(Helper.getDateStrFromMillisNormal(dailyStartMillis, "dd MMM yyyy"));
             // Today cannot move forward; any earlier day can.
-            if (DateUtils.isToday(dailyStartMillis)) {
-                nextDateButton.setEnabled(false);
-                nextDateButton.setBackgroundTintList(getResources().getColorStateList(R.color.mstb_gray));
-            } else {
-                nextDateButton.setEnabled(true);
-                nextDateButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorParent));
-            }
+            setNextButtonEnabled(!DateUtils.isToday(dailyStartMillis));
         } else if (toggleButton.getValue() == APPUSAGES.WEEKLY || viewPager.getCurrentItem() == APPUSAGES.WEEKLY) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(weeklyStartMillis);
@@ -353,31 +374,19 @@
             }
             // The label ends at start plus seven days, which is the first day of the next week: a
             // week from day 3 shows day 3 to day 10.
-            dateTextView.setText(Helper.getDateStrFromMillisNormal(calendar.getTimeInMillis(), "dd MMM") + " - " + Helper.getDateStrFromMillisNormal(calendar.getTimeInMillis() + weekMillis, "dd MMM"));
+            setDateLabel(Helper.getDateStrFromMillisNormal(calendar.getTimeInMillis(), "dd MMM") + " - " + Helper.getDateStrFromMillisNormal(calendar.getTimeInMillis() + weekMillis, "dd MMM"));
             // Next stays disabled until the week has fully passed: if start + 604,800,000 ms is
             // later than now, the shown week is the current one.
-            if (calendar.getTimeInMillis() + weekMillis > System.currentTimeMillis()) {
-                nextDateButton.setEnabled(false);
-                nextDateButton.setBackgroundTintList(getResources().getColorStateList(R.color.mstb_gray));
-            } else {
-                nextDateButton.setEnabled(true);
-                nextDateButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorParent));
-            }
+            setNextButtonEnabled(calendar.getTimeInMillis() + weekMillis <= System.currentTimeMillis());
         } else if (toggleButton.getValue() == APPUSAGES.MONTHLY || viewPager.getCurrentItem() == APPUSAGES.MONTHLY) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(monthlyStartMillis);
             Calendar sysCalendar = Calendar.getInstance();
             sysCalendar.setTimeInMillis(System.currentTimeMillis());
-            dateTextView.setText(Helper.getDateStrFromMillisNormal(monthlyStartMillis, "MMMM yyyy"));
+            setDateLabel(Helper.getDateStrFromMillisNormal(monthlyStartMillis, "MMMM yyyy"));
             // Month and year must both match to disable next, so the same month of an earlier year
             // still allows moving forward.
-            if (calendar.get(Calendar.MONTH) == sysCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == sysCalendar.get(Calendar.YEAR)) {
-                nextDateButton.setEnabled(false);
-                nextDateButton.setBackgroundTintList(getResources().getColorStateList(R.color.mstb_gray));
-            } else {
-                nextDateButton.setEnabled(true);
-                nextDateButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorParent));
-            }
+            setNextButtonEnabled(!(calendar.get(Calendar.MONTH) == sysCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == sysCalendar.get(Calendar.YEAR)));
         }
     }
 
